When the flight order detail page is already open and gets a new start request for a different order, it ignores the request and keeps showing the first order, so the user reads the wrong booking. The page should switch to the order named in the new request. A request for the order and type already on screen, or one without an order id, should leave the page untouched. If a request for another order brings no bundle path, the bundle already in use should serve it. First-time opening must behave as it does now.

The activity reads its input once. onCreate takes getIntent(), pulls out pluginPath, orderId and type, and puts the last two into the props orderCode and orderType. Everything the React app knows about the order comes from that single reading, and orderId and type are locals that vanish when the method ends.

That is fine while every start creates a fresh instance. Android can also hand a start request to an instance that already exists, through a single-top flag or launch mode, and then onCreate does not run; onNewIntent does. This class does nothing of its own there, so the request brings the page forward with its old content. Other code starts this activity by class with an intent it has filled in, so a reused instance is a matter of flags. Whether the manifest or any caller sets them today still has to be checked, but the page should be right either way.

A concrete case: the page is open with orderId "A100" and type "1", and a request arrives with orderId "B200" and type "2". Under the present lines the props stay orderCode "A100" and orderType "1", because nothing reads the second intent. What I want is a page whose props are orderCode "B200" and orderType "2", exactly as a fresh launch with those extras would produce.

The natural shape is to separate showing an order from creating the activity. onCreate keeps the super call and then hands getIntent() to a showOrder method, which holds the rest of the existing body: inflate the layout, bind the views, read the extras, build the manager. onNewIntent can then call the same method, so the two routes cannot drift apart in how they map extras to props.

I consider passing fresh props to the running app instead. That would be lighter, since the bundle would not load again, but it only works if the JavaScript side listens for such a change, and I cannot assume that it does. Starting the app a second time in the same root view is also doubtful, as a React root view is probably tied to the manager it first started with. Calling setContentView again gives a new root view and avoids that question.

Calling recreate() is the other obvious route. It would work from an updated intent, but it tears down the whole activity, runs the base class's creation again and restores saved state that belongs to a different order. Only the React part has to change, so I replace only that. The price is a bundle reload on each switch, which is the same cost as opening the page anew.

The old manager has to go before the new one is built, otherwise it would be overwritten without ever getting its onDestroy call. The present onDestroy already does the right thing: null check, manager onDestroy, then clear the field. I move those steps into destroyReactInstance and call it from both places. In the activity's own onDestroy it still runs directly after super.onDestroy(), so the order there does not change.

Resuming needs no extra call. Android pauses an activity before delivering a new intent and calls onResume afterwards, so a manager built inside onNewIntent starts in BEFORE_RESUME and is moved on by the same onResume that serves the first one. The comment beside the builder deserves a sentence on this, because somebody reading it later could easily wonder whether the second manager is ever resumed.

Not every new intent should cause a reload. If it carries no order id there is nothing to switch to, and rebuilding would swap a good page for one with a null orderCode. If it names the same order and type, a reload would only throw away the user's place. So with "A100" and "1" on screen, a second request for "A100" and "1" returns early and the manager, the root view and the props all stay as they are.

To make that comparison I keep orderId and type as fields, set in showOrder. Comparing against getIntent() would save the fields, but it breaks if the base class happens to call setIntent in its own onNewIntent: the new intent would then be compared with itself and always look the same. The fields record what was really handed to React. They keep the names of the former locals, so the putString lines work unchanged.

The bundle path needs care. showOrder overwrites bundlePath from the intent, and an empty path makes the activity finish. For a request that says only "show B200", closing the page would be a poor answer when a working bundle is already loaded. So onNewIntent fills in the current bundlePath when the request has none, before anything reads it. A request with its own path uses that path. A changed path for the order already on screen does not trigger a reload; the new path matters only once there is another order to load.

A missing type is treated as on first launch: the prop is present with a null value. "B200" without a type therefore loads orderCode "B200" and a null orderType, not the "1" left from the previous order, which could describe a different kind of order. By the same exact comparison, "A100" without a type counts as different from "A100" with "1" and reloads. That is strict, but it keeps the rule simple: the page matches the latest request that names an order.

I also call setIntent with the completed intent, so that a relaunch within the same process, such as after a configuration change, goes through onCreate with the order on screen. If the whole process is killed, the system probably restores the page from the intent it was first started with; I leave that limit alone here. The previous order is not kept on a stack either, so leaving the page after a switch does not bring "A100" back. The three extra names are now read in two methods, so they become constants with the same string values, and callers keep passing what they pass today.

A test should launch with "A100" and "1", deliver an intent for "B200" and "2" without a path, and check that the old manager is destroyed, a new one exists with the same bundle path, and the props name "B200". It should also check that a repeat of the current order and an intent without an order id leave the same manager instance in place, and that a first launch without a path still finishes. I declare onNewIntent public, as onDestroy already is here, so it compiles whichever visibility the base class gives it.

@@ -1,9 +1,10 @@
 /*
  * Loads the FlightOrderDetail React app from the bundle file named by the intent's pluginPath
- * extra. onCreate maps the orderId and type extras to the props orderCode and orderType, builds a
+ * extra. showOrder maps the orderId and type extras to the props orderCode and orderType, builds a
  * ReactInstanceManager with JDReactPackage, and starts the app in reactRootView. With no path, the
- * activity finishes at once. The lifecycle callbacks and the menu key then forward to that manager
- * while it is non-null.
+ * activity finishes at once. onNewIntent replaces the running app when a later intent names another
+ * order. The lifecycle callbacks and the menu key forward to the current manager while it is
+ * non-null.
  */
 package com.weltetia.common.jdreactFramework.activities;
 
@@ -33,12 +34,22 @@
  */
 public class JDReactNativeFlightOrderDetailActivity extends MyActivity implements View.OnClickListener, DefaultHardwareBackBtnHandler {
     private static final String TAG = "JDReactNativeFlightOrderDetailActivity";
+
+    // Intent extras, read for the first order and for any later one.
+    private static final String EXTRA_BUNDLE_PATH = "pluginPath";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_ORDER_TYPE = "type";
+
     //bundle的本地绝对路径
     private String bundlePath;
 
+    // The order on screen, as last handed to React; onNewIntent compares new requests with it.
+    private String orderId;
+    private String type;
+
     /**
-     * Stays null if onCreate finishes without a bundle path, and is cleared in onDestroy; every
-     * later use checks it for null first.
+     * Stays null if onCreate finishes without a bundle path. It is replaced when another order is
+     * shown and cleared in onDestroy; every later use checks it for null first.
      */
     private ReactInstanceManager mReactInstanceManager;
 
@@ -49,22 +60,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showOrder(getIntent());
+    }
+
+    /**
+     * Starts the React app for the order named by the intent, or finishes the activity when the
+     * intent has no bundle path. The layout is inflated on every call, so each manager gets a root
+     * view of its own. Any earlier manager must already be destroyed.
+     */
+    private void showOrder(Intent intent) {
         setContentView(R.layout.reactnative_layout_flight_order_detail);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
         Bundle props = new Bundle();
         if (intent!=null){
-            bundlePath = intent.getStringExtra("pluginPath");
-            String orderId = intent.getStringExtra("orderId");
-            String type = intent.getStringExtra("type");
+            bundlePath = intent.getStringExtra(EXTRA_BUNDLE_PATH);
+            orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+            type = intent.getStringExtra(EXTRA_ORDER_TYPE);
             // When orderId or type is absent, the props still carry the key, with a null value.
             props.putString("orderCode", orderId);
             props.putString("orderType", type);
         }
 
         if (!TextUtils.isEmpty(bundlePath)){
-            // BEFORE_RESUME holds until onResume calls the manager's onResume. The react_develop_flag
-            // preference, default false, controls developer support.
+            // BEFORE_RESUME holds until onResume calls the manager's onResume. That also covers a
+            // manager built for a new intent, because onResume always follows onNewIntent. The
+            // react_develop_flag preference, default false, controls developer support.
             mReactInstanceManager = ReactInstanceManager.builder()
                     .setApplication(BaseApplication.getInstance())
                     .setJSBundleFile(bundlePath)
@@ -83,6 +103,34 @@
         }else {
             finish();
         }
+    }
+
+    /**
+     * Called when a start request reaches this running page instead of a new instance. Switches to
+     * the requested order; a request without an order id, or for the order and type already on
+     * screen, leaves the page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        if (TextUtils.isEmpty(newOrderId)) {
+            return;
+        }
+        String newType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        if (TextUtils.equals(newOrderId, orderId) && TextUtils.equals(newType, type)) {
+            return;
+        }
+
+        // Without a path of its own, the request is served by the bundle already in use.
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_BUNDLE_PATH))) {
+            intent.putExtra(EXTRA_BUNDLE_PATH, bundlePath);
+        }
+        // onCreate reads getIntent, so a relaunch must find the order now on screen there.
+        setIntent(intent);
+
+        destroyReactInstance();
+        showOrder(intent);
     }
 
     @Override
@@ -131,6 +179,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyReactInstance();
+    }
+
+    /**
+     * Destroys the current manager, if any, when the page closes or moves on to another order.
+     */
+    private void destroyReactInstance() {
         // Cleared after the manager's onDestroy so later callbacks skip the destroyed manager.
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onDestroy();
